The cache row in settings shows only one combined figure for the internal and external cache, so users can't tell where the space sits. When both caches hold data, the row should also show each part's size, formatted the same way as the total.

Right now `updateCacheSize` keeps `calculateSize(getCacheDir())` in `internalSize` and adds `calculateSize(getExternalCacheDir())` to it, then turns that total into a label using 1024-based units and the "#,##0.#" pattern. The external size is never kept on its own, and the formatting lives inline in the method. Producing a second or third label therefore means either repeating that block or pulling it out.

I plan to pull it out. The formatting part becomes a static `formatSize(long)` that returns the text instead of setting it on the view. The only changes to that block are the final `setText`, which becomes a `return`, and the method signature. `updateCacheSize` then keeps both sizes in their own variables and formats the total the same way as before. When both parts are above zero, it appends the split in parentheses. I considered a separate dialog or a long-press on the row, but that needs new layout and wiring. The row already has a text view, and the split fits in it. Making the helper static means it needs no activity state, and other code could reuse it.

If one cache is empty, or the external cache is missing (`getExternalCacheDir` null, so `calculateSize` returns 0), the label stays exactly as it is today. A split like "1 MB (1 MB internal, 0 Bytes external)" adds nothing. The refresh after clearing the cache still goes through `updateCacheSize`, so the label updates the same way there. A longer label could wrap in the row; the layout probably still needs checking for that. A test should pin `formatSize` at 0, 500 and 1,536,000 bytes, and check that the split appears only when both sizes are positive.

Take 1,536,000 bytes internal and 512 bytes external. Today the total of 1,536,512 gives unit index 2 and shows "1.5 MB". With the split it shows "1.5 MB (1.5 MB internal, 512 Bytes external)", since 512 bytes gives index 0. With 500 bytes internal and no external cache, both versions show "500 Bytes".

@@ -113,12 +113,25 @@
     }
 
     public final void updateCacheSize() {
+        long internalSize = calculateSize(getCacheDir());
+        // The external cache is measured on its own and added to the internal one; calculateSize
+        // returns 0 when getExternalCacheDir gives null.
+        long externalSize = calculateSize(getExternalCacheDir());
+        String sizeText = formatSize(internalSize + externalSize);
+        // Only when both caches hold data is the split shown after the total, so it is clear
+        // where the space goes.
+        if (internalSize > 0 && externalSize > 0) {
+            sizeText += " (" + formatSize(internalSize) + " internal, " + formatSize(externalSize) + " external)";
+        }
+        this.cacheSizeText.setText(sizeText);
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, for example "1.5 MB"; zero and negative counts
+     * give "0 Bytes".
+     */
+    public static String formatSize(long totalSize) {
         String sizeText;
-        long internalSize = calculateSize(getCacheDir());
-        // The total adds the external cache to the internal one; calculateSize returns 0 when
-        // getExternalCacheDir gives null.
-        long totalSize = internalSize + calculateSize(getExternalCacheDir());
-        TextView textView = this.cacheSizeText;
         if (totalSize <= 0) {
             sizeText = "0 Bytes";
         } else {
@@ -134,7 +147,7 @@
             sb.append(units[unitIndex]);
             sizeText = sb.toString();
         }
-        textView.setText(sizeText);
+        return sizeText;
     }
 
     @Override
